In the multi-line text row, the value we save and the value we validate can differ. Surrounding spaces are stripped before saving, but validation still sees them. A box containing only spaces is therefore saved as empty yet checked as if it had content. Validation should judge the text as it is saved, both while typing and when an existing inspection is opened, so the message matches the data.

On every text change the listener stores `_input.getText().toString().trim()` in the Field, then calls `validateField` with `_input.getText().toString()`, which is not trimmed. The same keystroke therefore yields two versions of the value: one goes into the Field and the form built from it, the other goes to the check as the text to judge. The block that runs for an existing inspection has the same flaw, since it also hands the raw box content to whichever helper the feature check selects.

The clearest case is a box holding three spaces. Today the Field receives an empty string while the helper receives a three-character string, so a required-field check probably accepts it even though nothing is saved. With the change, both get the empty string. A length or pattern rule can go wrong the other way: for "abc " the Field holds "abc", three characters, while the helper is given four and could reject text whose saved form is fine. Afterwards it is given the same three characters.

I want the trimmed text computed once in the listener and used for both the save and the check, so the two cannot drift apart again. One alternative is to stop trimming on save, but that changes what ends up in stored inspections, and a blank answer would then be saved as spaces. Another is to write the trimmed text back into the box, but that would swallow the space a user types between two words and would fire the listener again from inside itself. Reading the value back from the Field would work in the listener, but not as well at load time, where the Field may hold text that was never trimmed.

For the load-time check I trim the box content just before validating and leave the Field alone. Opening an inspection should not rewrite its data or look like an edit. If a loaded value has surrounding spaces, the message describes what the next edit would save, which is the more useful verdict. A visible consequence is that an existing inspection whose answer is only whitespace may now show a validation message on opening where it showed none before. That is intended. The helpers also receive the Field itself, so it still has to be checked that they judge the text argument and not the Field's own value.

Both branches of the feature check need the same treatment in both places, otherwise the result would depend on which client is enabled. `trim()` also removes leading and trailing line breaks, which matters in a multi-line box, while spaces and breaks inside the text survive. A test should pin down that "   " reaches validation as an empty string, that " a b " reaches it as "a b" and is saved the same way, and that both hold for either helper, with the trimmed text also used when an existing inspection is loaded.

@@ -114,19 +114,20 @@
                 // Runs on every keystroke, including ones made by setValue: the row is flagged as
                 // edited and the trimmed text is saved into the Field before validating.
                 ExpandableListFragment.isEdited=true;
-                _fieldData.get(_index).setValue(_input.getText().toString().trim());
+                String trimmedText = _input.getText().toString().trim();
+                _fieldData.get(_index).setValue(trimmedText);
                 System.out.println("On Text change listener.....");
-                // Both branches validate against a Form already updated with this field, but pass
-                // the untrimmed text, so validation sees leading or trailing spaces that the
-                // stored value lacks.
+                // Both branches validate against a Form already updated with this field, and pass
+                // the same trimmed text that was just saved, so the verdict always describes the
+                // stored value: a box holding only spaces is validated as empty.
                 if ( AccessControlManager.getInstance().isFeatureIncluded(
                         MainActivity.getInstance(), "FEATURE_AGCO_CLIENT")) {
                     Form updatedForm =  AgcoValidationHelper.getUpdatedForm(mForm,_fieldData.get(_index));
                     AgcoValidationHelper.validateField(_activity,updatedForm, _fieldData
-                            .get(_index), _index, _input.getText().toString());
+                            .get(_index), _index, trimmedText);
                 } else {
                     Form updatedForm =  ValidationHelper.getUpdatedForm(mForm, _fieldData.get(_index));
-                    ValidationHelper.validateField(_activity, updatedForm, _fieldData.get(_index), _index, _input.getText().toString());
+                    ValidationHelper.validateField(_activity, updatedForm, _fieldData.get(_index), _index, trimmedText);
                 }
 
             }
@@ -143,15 +144,17 @@
         // positions overwrite each other's entry.
         FormFragment.resultLayout.put(_index, _layout);
         // Only for an existing inspection is the loaded value validated right away, here against
-        // mForm as given rather than an updated copy.
+        // mForm as given rather than an updated copy. The text is trimmed as it would be on an
+        // edit, so loading and typing judge the same content alike; the Field is not rewritten.
         if(!ExpandableListFragment.isNewInspect){
+        String loadedText = _input.getText().toString().trim();
         if ( AccessControlManager.getInstance().isFeatureIncluded(
                 MainActivity.getInstance(), "FEATURE_AGCO_CLIENT")) {
-            AgcoValidationHelper.validateField(_activity,this.mForm, _fieldData.get(_index), _index, _input.getText()
-                    .toString());
+            AgcoValidationHelper.validateField(_activity,this.mForm, _fieldData.get(_index), _index,
+                    loadedText);
         } else {
-            ValidationHelper.validateField(_activity,this.mForm, _fieldData.get(_index), _index, _input.getText()
-                    .toString());
+            ValidationHelper.validateField(_activity,this.mForm, _fieldData.get(_index), _index,
+                    loadedText);
         }
         }
 
